Changing the base URL on a running RetrofitClient only reaches services requested afterwards. A service obtained earlier and kept in a field goes on calling the old server, with nothing to tell its owner. Services already handed out should follow the client: after setBaseUrl or rebuildRetrofit, their next call should use the new configuration, without being requested again. A URL that Retrofit refuses should also leave the client exactly as it was; today getBaseUrl reports the refused value afterwards. Existing callers of createService, setBaseUrl and rebuildRetrofit must keep working unchanged.

The trouble sits in how createService and rebuildRetrofit divide the work. createService asks the installed Retrofit to create a proxy and puts it in serviceCache. rebuildRetrofit builds a new Retrofit, stores it in the retrofit field and clears that cache. Clearing helps only whoever asks again. A proxy that Retrofit has created belongs to that Retrofit for good, so an object holding one in a field keeps the old URL and the old HTTP client. The comment on setBaseUrl says as much, so this is a known limit of the design rather than a slip.

Take a service S obtained while the client points at server A. After setBaseUrl with server B, a fresh createService for the same interface returns a different object that talks to B, while S still talks to A. Two parts of the app can then use two servers at once, depending only on when each asked for its service. Some callers avoid this by fetching the service on each use, as a Kotlin property with a getter does, but nothing in createService tells them they need to.

There is a second weakness in the same path. setBaseUrl assigns the baseUrl field first and only then hands the URL to Retrofit, which can refuse it. With a URL that lacks the trailing slash Retrofit requires, an IllegalArgumentException comes out, the installed Retrofit still serves A, and getBaseUrl already reports the refused text. When no Retrofit builder is configured it is worse, because every later rebuildRetrofit reads that field and fails too. If services are to follow the client, the client should never sit half-way between two URLs.

The solution I settle on is a thin proxy of our own in front of the one Retrofit creates. createService returns a java.lang.reflect.Proxy whose handler looks up the installed Retrofit on each call and forwards the method to a target created from it. The handler keeps the target together with the Retrofit it came from and makes a new one only when the installed Retrofit is a different object. In the example above, S forwards to an A target before the switch and to a B target on its first call after it, and the caller holds the same object throughout.

Another way would be an interceptor that rewrites the host of outgoing requests. I decide against it. Requests with an absolute URL in the service method must not be redirected, a base path would have to be cut out and replaced by hand, and a client configured by a caller would not carry the interceptor at all. Going through the installed Retrofit leaves URL resolution where it already happens, and the held service picks up the new converters and client along with the address.

Keeping a list of live services and updating each one during a rebuild is possible too, but it adds bookkeeping and a window in which some services have moved and others have not. Comparing the installed Retrofit at call time needs no registry. The cost is a volatile read or two and a reflective dispatch per call, which is small next to a network request.

With that in place the cache no longer has to be emptied on a rebuild. Its entries stay correct because each one finds its own way to the current Retrofit. createService therefore returns the same object for an interface before and after a switch, where today it returns a new one. I see no reason for a caller to depend on getting a different object, and the tests that point the client at a local server through setBaseUrl still reach that server.

Forwarding by reflection needs some care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what callers catch, so the handler rethrows the cause. An interface that is not public would be refused by the access check from this package, although Retrofit's own proxy accepts it today, so the handler makes the method accessible first. Suspend functions need nothing special, since the continuation is just the last argument and the return value passes straight through.

Object methods deserve their own answer. If hashCode were forwarded, a held service would change its hash after a switch and get lost in any hash map that uses it as a key. The handler answers hashCode, equals and toString itself, so they do not depend on which Retrofit is current.

I also want createService to fail where it fails today. Retrofit rejects a class that is not an interface inside create, so the handler binds its first target in its constructor. Passing such a class still throws from createService, and nothing is put in the cache. The same early binding means the client instance exists before any service is handed out, so a call on a background thread is not what creates it first.

Threads matter more than before, because the retrofit field is now read on every service call and not just when a service is created. I make it volatile, and the handler stores its target and the matching Retrofit as one immutable pair in a volatile field. Two threads calling right after a switch may each create a target, which is harmless, and if the older pair happens to be written last, the next call notices the mismatch and binds again. setBaseUrl and rebuildRetrofit become synchronized, so that two overlapping switches cannot leave the field and the installed Retrofit on different URLs.

For setBaseUrl the order is turned round: build first, then assign. With a configured Retrofit builder, its baseUrl method throws before it stores anything, so that builder keeps A. Without one, the fallback builder now takes the URL as a parameter instead of reading the field, so a refused value never lands there. A URL without its trailing slash gives the same exception as now, but getBaseUrl still returns A and a following rebuildRetrofit succeeds. rebuildRetrofit keeps its order of choice and leaves the URL of a configured builder alone, since a caller may have given it one that differs from the field.

One limit stays, and the comments should state it. A Call or a stream that a service method has already returned was made by the earlier target and keeps its URL, even if it is subscribed to or cloned later. Moving those would mean changing requests that are already prepared, which is more surprising than useful. The promise covers service methods invoked after the switch.

A test should hold one service, call it against a first local server, switch with setBaseUrl and check that the second server receives the next call from the same object. Further cases should cover createService returning the same instance across the switch, a stable hashCode, a refused URL that leaves both getBaseUrl and the held service on the first server, and an exception from a service method arriving unwrapped. Each should run with a configured Retrofit builder and with the fallback, because setBaseUrl takes a different branch for each.

@@ -4,8 +4,10 @@
  * interceptors, and a last interceptor that reports each response status code to
  * ResponseCallback.codeHandlers. ClientConfig lets init or a caller supply ready builders before
  * the singleton exists; rebuildRetrofit prefers those builders and otherwise builds its own from
- * the baseUrl field. Every rebuild, including one through setBaseUrl, clears the service cache, so
- * later createService calls make proxies against the new Retrofit.
+ * the baseUrl field. A service proxy is not tied to the Retrofit it was first bound to: each call
+ * on it goes to the Retrofit installed at that moment, so proxies that callers keep in fields
+ * follow every rebuild, including one through setBaseUrl. Calls and streams that a service method
+ * has already returned keep the Retrofit, and so the URL, they were made with.
  */
 package io.lorravan.contract.common.http.request2;
 
@@ -21,6 +23,10 @@
 import io.lorravan.contract.common.http.exception.CodeHandler;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.security.Provider;
 import java.security.Security;
 import java.util.Collections;
@@ -60,15 +66,21 @@
      */
     private static RetrofitClient instance;
     /**
-     * Service proxies keyed by interface class name; cleared on every rebuild.
+     * Service proxies keyed by interface class name; kept across rebuilds, because each proxy
+     * finds the current Retrofit by itself.
      */
     private static TreeMap<String, Object> serviceCache;
     /**
-     * Read from the server config when the instance is created; used only when no configured
-     * Retrofit builder exists.
-     */
-    private String baseUrl = AccountProvider.INSTANCE.getServerConfig().getBaseUrl();
-    private Retrofit retrofit;
+     * Read from the server config when the instance is created; used for building only when no
+     * configured Retrofit builder exists. setBaseUrl changes it only once a Retrofit for the new
+     * URL has been built.
+     */
+    private volatile String baseUrl = AccountProvider.INSTANCE.getServerConfig().getBaseUrl();
+    /**
+     * The installed Retrofit; volatile because service proxies read it on whatever thread they
+     * are called from.
+     */
+    private volatile Retrofit retrofit;
     private ClientConfig config;
 
     public static class ClientConfig {
@@ -99,6 +111,66 @@
         public ClientConfig setRetrofitBuilder(Retrofit.Builder retrofitBuilder) {
             this.retrofitBuilder = retrofitBuilder;
             return this;
+        }
+    }
+
+    /**
+     * A service created by Retrofit together with the Retrofit that created it. Immutable, so
+     * both can be swapped in a single write.
+     */
+    private static class Binding {
+        final Retrofit retrofit;
+        final Object target;
+
+        Binding(Retrofit retrofit, Object target) {
+            this.retrofit = retrofit;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Handler behind every proxy that createService returns. It forwards each service method to a
+     * target created from the installed Retrofit and makes a new target when that has changed.
+     */
+    private static class LiveService implements InvocationHandler {
+        private final Class<?> serviceClass;
+        private volatile Binding binding;
+
+        LiveService(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+            // Bind at once, so that a class Retrofit refuses fails in createService.
+            currentTarget();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString must not change when the target does.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            Object target = currentTarget();
+            // Service interfaces that are not public are allowed too.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service method itself, not the wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Threads that race here may each create a target; a stale one written last is noticed
+         * and replaced on the next call.
+         */
+        private Object currentTarget() {
+            Retrofit installed = getInstance().retrofit;
+            Binding current = binding;
+            if (current == null || current.retrofit != installed) {
+                current = new Binding(installed, installed.create(serviceClass));
+                binding = current;
+            }
+            return current.target;
         }
     }
 
@@ -149,12 +221,13 @@
                 .client(builder.build());
     }
     /**
-     * Fallback builder: it uses the baseUrl field, GsonConverterFactory2 and only the RxJava3
+     * Fallback builder: it uses the given URL, GsonConverterFactory2 and only the RxJava3
      * adapter, without the loading adapter.
      */
-    private Retrofit.Builder buildCustomRetrofitBuilder(OkHttpClient.Builder builder) {
+    private static Retrofit.Builder buildCustomRetrofitBuilder(OkHttpClient.Builder builder,
+                                                               String url) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory2.createDefault())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(builder.build());
@@ -185,19 +258,28 @@
     }
 
     /**
-     * Returns the cached proxy for this interface, creating it from the current Retrofit on first
-     * request; it goes through the no-argument getInstance, so without an earlier init the
-     * fallback builder is used.
+     * Returns the cached proxy for this interface, creating it on first request; it goes through
+     * the no-argument getInstance, so without an earlier init the fallback builder is used. The
+     * proxy may be kept: it follows later changes of the base URL and other rebuilds.
      */
     public static <T> T createService(Class<T> serviceClass) {
         T service;
         if (getServiceCache().containsKey(serviceClass.getName())) {
             service = (T) getServiceCache().get(serviceClass.getName());
         } else {
-            service = getInstance().retrofit.create(serviceClass);
+            service = createLiveProxy(serviceClass);
             getServiceCache().put(serviceClass.getName(), service);
         }
         return service;
+    }
+
+    /**
+     * The handler is made first, so Retrofit has accepted the class before a proxy is created.
+     */
+    private static <T> T createLiveProxy(Class<T> serviceClass) {
+        InvocationHandler handler = new LiveService(serviceClass);
+        return (T) Proxy.newProxyInstance(
+                serviceClass.getClassLoader(), new Class<?>[]{serviceClass}, handler);
     }
 
     private static TreeMap<String, Object> getServiceCache() {
@@ -245,35 +327,47 @@
     }
 
     /**
-     * Also sets the URL on the configured Retrofit builder when there is one, then rebuilds;
-     * proxies obtained before the call stay bound to the old Retrofit and its URL.
-     */
-    public void setBaseUrl(String url) {
+     * Builds a Retrofit for the URL and installs it, setting the URL on the configured Retrofit
+     * builder when there is one; proxies obtained before the call use it from their next call on.
+     * A URL that Retrofit refuses throws before anything changes, so the previous one stays.
+     */
+    public synchronized void setBaseUrl(String url) {
+        Retrofit.Builder builder = configuredRetrofitBuilder();
+        if (builder != null) {
+            builder.baseUrl(url);
+        } else {
+            builder = buildCustomRetrofitBuilder(fallbackClientBuilder(), url);
+        }
+        Retrofit rebuilt = builder.build();
         this.baseUrl = url;
-        if (config != null && ClientConfig.getRetrofitBuilder(config) != null) {
-            ClientConfig.getRetrofitBuilder(config).baseUrl(url);
-        }
-        rebuildRetrofit();
+        retrofit = rebuilt;
+    }
+
+    private Retrofit.Builder configuredRetrofitBuilder() {
+        return config != null ? ClientConfig.getRetrofitBuilder(config) : null;
+    }
+
+    /**
+     * The configured client builder, else a fresh buildClient result.
+     */
+    private OkHttpClient.Builder fallbackClientBuilder() {
+        OkHttpClient.Builder clientBuilder = null;
+        if (config != null) {
+            clientBuilder = ClientConfig.getClientBuilder(config);
+        }
+        return clientBuilder != null ? clientBuilder : buildClient();
     }
 
     /**
      * Chooses the Retrofit builder in this order: the configured one, else a fallback on the
-     * configured client builder, else a fallback on a fresh buildClient result.
-     */
-    public void rebuildRetrofit() {
-        Retrofit.Builder builder;
-        builder = config != null ? ClientConfig.getRetrofitBuilder(config) : null;
+     * configured client builder, else a fallback on a fresh buildClient result. Existing service
+     * proxies move to the new Retrofit on their next call.
+     */
+    public synchronized void rebuildRetrofit() {
+        Retrofit.Builder builder = configuredRetrofitBuilder();
         if (builder == null) {
-            OkHttpClient.Builder clientBuilder = null;
-            if (config != null) {
-                clientBuilder = ClientConfig.getClientBuilder(config);
-            }
-            if (clientBuilder == null) {
-                clientBuilder = buildClient();
-            }
-            builder = buildCustomRetrofitBuilder(clientBuilder);
+            builder = buildCustomRetrofitBuilder(fallbackClientBuilder(), baseUrl);
         }
         retrofit = builder.build();
-        getServiceCache().clear();
     }
 }
